The shortcut publisher can only replace the whole dynamic shortcut set. An app that wants to add one new shortcut, or change the label of one already published, has to read the current set back, merge its change in and push everything again. That read-back throws if any stored shortcut lacks a label or intent, and any detail the rebuild misses is lost. The publisher should also be able to add shortcuts to the dynamic set and update published ones without touching the rest. Conversion, the saver and listener handling should all work the same way as a full push.

Today every write path that carries shortcut content goes through pushShortcuts. It checks the list for null, copies it with copyShortcutList, and on API 25 and above builds one ShortcutInfo per OptionValue inside a while (true) loop. When the iterator runs dry, it hands the finished list to ShortcutManager.setDynamicShortcuts and returns false if the platform refuses. After the platform step it clears the saver with removeAllShortcuts, tells it enableShortcuts, and walks the listeners. The other public methods, enableShortcuts, disableShortcuts and removeAllShortcuts, only work with ids or with everything, so none of them can publish new content.

The gap is that setDynamicShortcuts replaces the whole dynamic set. Say the platform currently holds dynamic shortcuts "a" and "b", and the app wants to add "c". Passing a one-element list holding "c" to pushShortcuts leaves the set as just "c", and the saver is wiped before it is told to enable. To keep "a" and "b" the caller has to call getDynamicShortcuts first, append "c", and push all three. That round trip is fragile. getDynamicShortcuts rebuilds each platform shortcut through OptionValue.Builder and throws IllegalArgumentException for the whole call if a single one has an empty label or no intents. Any field the rebuild does not carry back would also be dropped on the next push. Changing one published shortcut has the same problem, and a shortcut the user has pinned but that is not dynamic probably cannot be refreshed at all without also making it dynamic.

The platform already offers the two operations the app needs. ShortcutManager.addDynamicShortcuts adds to the dynamic set and updates mutable shortcuts that share an id. ShortcutManager.updateShortcuts changes only shortcuts that already exist, dynamic or pinned. Both return a boolean in the same way setDynamicShortcuts does, false when the caller is rate limited. So the new operations fit the existing contract of returning false and leaving the saver and listeners alone when the platform says no.

The costly part of publishing is not the platform call. It is the conversion in the loop: id, short label and intents always; icon, long label, disabled message, activity, categories and extras only when present; rank always. After that come the split at API 29, where persons and locus id go to the builder through PersonApi and the shortcut is marked not long-lived, and the older path, where extraPersonCount, numbered extraPerson_ keys, extraLocusId and extraLongLived are written into the extras bundle. That logic must behave the same whichever platform method receives the result. Three copies of it would drift apart the first time someone touches the API 29 branch.

I see two ways to share it. One is to pull the loop body out into a per-item conversion method and call it from three public methods. The other is to keep the loop exactly where it is, turn pushShortcuts into a private method that takes a mode, and make pushShortcuts, addDynamicShortcuts and updateShortcuts thin public wrappers around it. I am taking the second. The conversion code, with its comments about the shallow copy and the pre-29 keys, stays untouched, so nothing about how a ShortcutInfo is built can change by accident. The only places that depend on the mode are the single platform call at the end of the loop and the saver clearing afterwards.

The mode is a small private enum with SET, ADD and UPDATE rather than a boolean or an int. Two booleans would allow a meaningless combination, and an int would need constants that mean nothing outside this class. The enum stays private because callers choose the behaviour by picking the public method, not by passing a mode.

At the end of the loop, the branch that now calls setDynamicShortcuts fetches the ShortcutManager once and switches on the mode. ADD goes to addDynamicShortcuts, UPDATE goes to updateShortcuts, and the default goes to setDynamicShortcuts, so SET keeps exactly today's call. The result lands in a local boolean, and the existing return false stays in place. The break that leaves the while loop comes after the switch, so the breaks inside the switch cases end only the switch. The comment there now says that only SET replaces the whole set and clears it on an empty list, while ADD and UPDATE leave shortcuts outside the list alone.

The saver step is where add and update must differ from a full push. Today removeAllShortcuts runs before enableShortcuts unconditionally. That is right for a replacement and wrong for an addition, because it would throw away what the saver already holds for shortcuts the caller never mentioned. So removeAllShortcuts runs only in SET mode, and enableShortcuts runs in every mode. The saver presumably treats enableShortcuts as "store what was just published", since pushShortcuts relies on it that way after clearing. That still needs checking against the saver implementations, but nothing in this class suggests another meaning. The listener loop is unchanged for all modes.

Take the earlier example again on API 30, with dynamic "a" and "b" and a list holding "c". With pushShortcuts the platform receives setDynamicShortcuts with one ShortcutInfo for "c", the dynamic set becomes "c", and the saver gets removeAllShortcuts then enableShortcuts. That is identical to today. With addDynamicShortcuts the platform receives addDynamicShortcuts with the same ShortcutInfo, the dynamic set becomes "a", "b", "c", and the saver gets only enableShortcuts. If the platform returns false, both methods return false before the saver is touched.

Second example, on API 27 with updateShortcuts and one OptionValue for a pinned shortcut "p" that has two persons and a locus id. The pre-29 branch runs as before. It creates extras if they are null and writes extraPersonCount = 2, extraPerson_1, extraPerson_2, extraLocusId from the info's id, and extraLongLived = false, all into the caller's own OptionValue because the copy is shallow. Then updateShortcuts receives the built shortcut. The persistence format is the same for all three modes, which matters because whatever reads these keys back must not care how the shortcut was published.

Below API 25 the whole platform block is skipped, so addDynamicShortcuts and updateShortcuts just tell the saver to enable, run the listeners and return true. pushShortcuts keeps clearing the saver first. The null check with list.getClass and the copy through copyShortcutList come before any mode-specific work, so a null list still throws NullPointerException for every entry point. An empty list is fine for SET, where it still clears the dynamic set. For ADD and UPDATE the platform probably treats it as a no-op and returns true, after which the saver is told to enable with nothing new.

Some things stay the platform's responsibility on purpose. addDynamicShortcuts rejects lists that would push an activity past its dynamic shortcut limit, and updateShortcuts rejects immutable manifest shortcuts. Both throw from ShortcutManager. I am not checking limits here, because the right policy, whether to evict by rank or to fail, belongs to the caller. Adding a pre-check would also duplicate platform state that can change between calls.

A few comments have to follow the change. The class header says pushShortcuts is the only method that turns OptionValue objects into ShortcutInfo, which stops being true. The comment on the saver step describes unconditional clearing. The comments inside the conversion that talk about shortcuts being "pushed" and about "every pre-29 push" should say published, since add and update go through the same lines. The javadoc of pushShortcuts stays as it is, because its behaviour does not change.

Tests should pin down, on API 25 and above, that pushShortcuts calls only setDynamicShortcuts and the saver sees removeAllShortcuts followed by enableShortcuts. addDynamicShortcuts should call only addDynamicShortcuts, and updateShortcuts only updateShortcuts, and for both the saver should see enableShortcuts but never removeAllShortcuts. A false return from each platform method should leave the saver and listeners untouched. Below API 29 the same extras keys should appear for all three modes, and below API 25 all three should return true without touching ShortcutManager.

@@ -3,9 +3,9 @@
  * above, a ShortcutSaver, and listener objects found through package meta-data. The saver and the
  * listener list are created lazily on first use and cached in static volatile fields that every
  * method shares. Each change first goes to the platform when the API level allows, then to the
- * saver, and then loops over the listeners. pushShortcuts is the only method that turns
- * OptionValue objects into platform ShortcutInfo, and it stores persons and locus id differently
- * before and after API 29.
+ * saver, and then loops over the listeners. pushShortcuts, addDynamicShortcuts and
+ * updateShortcuts all turn OptionValue objects into platform ShortcutInfo through one shared
+ * method, which stores persons and locus id differently before and after API 29.
  */
 package app.shortcuts;
 
@@ -50,6 +50,19 @@
      * package manager again.
      */
     public static volatile ArrayList listeners;
+
+    /**
+     * Which ShortcutManager call receives the converted shortcuts, and whether the saver is
+     * cleared before it is told to enable.
+     */
+    private enum PublishMode {
+        /** Replaces the whole dynamic set; the saver is cleared first. */
+        SET,
+        /** Adds to the dynamic set, updating mutable shortcuts whose id is already published. */
+        ADD,
+        /** Updates shortcuts that are already published, dynamic or pinned. */
+        UPDATE
+    }
 
     /**
      * On API 25 and above, disables the given ids through ShortcutManager and passes charSequence
@@ -200,6 +213,35 @@
      * left untouched. Below API 25 it skips the platform step and always returns true.
      */
     public static boolean pushShortcuts(Context context, List<OptionValue> list) {
+        return publishShortcuts(context, list, PublishMode.SET);
+    }
+
+    /**
+     * Adds the given shortcuts to the dynamic set without dropping the ones already there; a
+     * mutable shortcut whose id is already published is updated in place. Returns false only when
+     * ShortcutManager.addDynamicShortcuts returns false, and then the saver and listeners are left
+     * untouched. Below API 25 it skips the platform step and always returns true. Unlike
+     * pushShortcuts, the saver is not cleared first.
+     */
+    public static boolean addDynamicShortcuts(Context context, List<OptionValue> list) {
+        return publishShortcuts(context, list, PublishMode.ADD);
+    }
+
+    /**
+     * Updates shortcuts that are already published, dynamic or pinned, with the given values.
+     * Returns false only when ShortcutManager.updateShortcuts returns false, and then the saver
+     * and listeners are left untouched. Below API 25 it skips the platform step and always returns
+     * true. The saver is not cleared first.
+     */
+    public static boolean updateShortcuts(Context context, List<OptionValue> list) {
+        return publishShortcuts(context, list, PublishMode.UPDATE);
+    }
+
+    /**
+     * Converts the given list into platform shortcuts and hands them to the ShortcutManager call
+     * chosen by mode, then brings the saver and listeners in step.
+     */
+    private static boolean publishShortcuts(Context context, List<OptionValue> list, PublishMode mode) {
         int length;
         // Throws NullPointerException for a null list before any platform or saver work.
         list.getClass();
@@ -258,7 +300,7 @@
                         if (locusIdInfo != null) {
                             PersonApi.setLocusId(intents, locusIdInfo.locusId);
                         }
-                        // Every shortcut pushed on API 29 and above is marked as not long-lived.
+                        // Every shortcut published on API 29 and above is marked as not long-lived.
                         PersonApi.disableLongLived(intents);
                     } else {
                         // Older platforms keep persons, locus id and the long-lived flag in the extras.
@@ -289,22 +331,39 @@
                         }
                         optionValue.extras.putBoolean("extraLongLived", false);
                         // Set here, after the keys are added, so the builder receives the filled
-                        // bundle on every pre-29 push.
+                        // bundle on every pre-29 publish.
                         intents.setExtras(optionValue.extras);
                     }
                     arrayList.add(intents.build());
                 } else {
-                    // Reached once the iterator is empty; the whole dynamic set is replaced in one
-                    // call, and an empty list clears it.
-                    if (!context.getSystemService(ShortcutManager.class).setDynamicShortcuts(arrayList)) {
+                    // Reached once the iterator is empty; all converted shortcuts go to the
+                    // platform in one call. In SET mode the whole dynamic set is replaced and an
+                    // empty list clears it; ADD and UPDATE leave shortcuts outside the list alone.
+                    ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+                    boolean accepted;
+                    switch (mode) {
+                        case ADD:
+                            accepted = shortcutManager.addDynamicShortcuts(arrayList);
+                            break;
+                        case UPDATE:
+                            accepted = shortcutManager.updateShortcuts(arrayList);
+                            break;
+                        default:
+                            accepted = shortcutManager.setDynamicShortcuts(arrayList);
+                            break;
+                    }
+                    if (!accepted) {
                         return false;
                     }
                     break;
                 }
             }
         }
-        // The saver is cleared before it is told to enable, and both happen at every API level.
-        getShortcutSaver(context).removeAllShortcuts();
+        // In SET mode the saver is cleared before it is told to enable; ADD and UPDATE only
+        // enable. Both steps happen at every API level.
+        if (mode == PublishMode.SET) {
+            getShortcutSaver(context).removeAllShortcuts();
+        }
         getShortcutSaver(context).enableShortcuts();
         Iterator it2 = getShortcutListeners(context).iterator();
         while (it2.hasNext()) {
